The stats card pager hides some failures. Only the first stats entry decides between the cards and the error panel, so a failed entry further down the list counts as success and the user gets neither its message nor a retry. An unexpected kind of first entry crashes the bind, a blank message leaves an empty text area, and the retry button appears even when nobody handles it. Any failed entry should bring up the panel with every distinct message, without crashing, and retry should be offered only when it works. Fully successful and empty lists keep showing the cards.

The choice between cards and error panel in `onBind` rests on `personalStats[0]` alone. If the list is not empty and that entry is neither a `PersonalStatsForPeriod` nor a `PersonalStatsTotalClasses`, the pager and its indicator are hidden and the error panel is shown. In every other case the pager becomes visible. Nothing in the condition looks at index 1 or beyond, so the position of a failure decides whether the user hears about it.

Take a list holding a `PersonalStatsForPeriod` followed by a `PersonalStatsPeriodError` whose message is "No connection". Under the present condition, the check `personalStats[0] !is PersonalStatsForPeriod` is false, so the else branch runs and the text "No connection" never reaches `errorMessage`. Reverse the two entries and the same data produces the error panel. The outcome should not depend on the order in which results happen to arrive.

The error branch also assumes more than its condition proves. The condition says what the first entry is not, and then the code casts it with `as PersonalStatsPeriodError`. Any other kind of `BasePersonalStatsPeriod` in that slot would throw a `ClassCastException` during the bind. Whether such a kind exists today still has to be checked, but a branch meant to report failure is the wrong place to add a crash of its own.

Two smaller gaps sit beside the cast. A blank message is assigned to `errorMessage.text` as it is, which leaves an empty area above or near the button. The click listener calls `action?.invoke(-1)`, so with a null `action` the user taps a retry button and nothing happens. Since `onBind` accepts a null callback, the panel should present that case honestly.

I want the decision to be based on all entries, so I collect the ones that are not usable results into `failedStats` and show the panel when that list is not empty. The helper `isUsableResult` keeps the same two type checks that the condition uses now, so the meaning of a good entry does not change. An empty input gives an empty `failedStats` and still goes to the else branch, which matters because an empty list is deliberately treated as success.

The main alternative is to keep the cards whenever at least one entry is usable. That would show more data after a partial failure, but the retry button belongs to the error panel, so the user would have no visible way to recover the missing period. It would also turn a list whose first entry failed, which shows the panel today, into a pager that says nothing about the failure. Filtering the failed entries out before they reach the cards has the same drawback, and it depends on how the card adapter treats a missing period.

The price of my choice is that one failed period hides the good ones until a retry succeeds. I accept that because the panel then always tells the truth and offers the way out. The adapter that binds this holder only creates it and calls `onBind`, so the signature stays as it is and that call needs no adjustment. It is still worth checking whether the stats source ever delivers mixed lists in normal use, since those users will see the panel where they see cards now.

For the text I use a safe cast, take the messages that exist, drop the blank ones, remove duplicates and join the rest with line breaks. Showing only the first message would hide a second, different cause, while joining without removing duplicates would repeat one network message for each period that failed. A single failed entry with a non-blank message still produces exactly that message, so the most ordinary failure reads the same as before.

If no message remains, `getErrorText` returns an empty string and the text view is hidden. I do not invent a generic sentence, because user-facing wording belongs in string resources and I have no suitable one at hand to use. With a callback present, the panel then shows the retry button without an empty text area. If the callback is missing as well, neither control is shown, which is at least not misleading, and a caller who wants something better there can supply a message.

View holders are reused, so each visibility has to be set in both directions. A holder that once hid `errorMessage` for a blank message must show it again when the next failure brings real text, and the same holds for `retryButton` when a callback appears on a later bind. I also clear the click listener when `action` is null, so the button does not hold on to a callback from an earlier bind. With a callback, a tap still reports -1, because callers may already rely on that value.

A second input shows the panel side. Suppose the list holds three `PersonalStatsPeriodError` entries with the messages "Timeout", "Timeout" and an empty string, and `action` is null. The present code shows "Timeout" with a button that ignores taps. The new code shows "Timeout" once and hides the button. If the second message were "Server busy" instead, the text would be "Timeout" and "Server busy" on separate lines, where the present code mentions only the first. The layout has to leave room for more than one line, which I would check on a device.

Tests should pin down the branch and the text separately. For the branch, I would bind a failure in first position, a failure in last position, an all-good list and an empty list, and assert which of the pager and the panel is visible. For the text, `getErrorText` is internal so that a test can call it directly with duplicate, blank and distinct messages. A last test should rebind one holder from a null callback to a real one, check that the button returns, and check that a tap delivers -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable row of personal-stats cards, or an error panel with a retry button when the
- * first stats entry is neither a period result nor a total-classes result. The first successful
+ * Shows a swipeable row of personal-stats cards, or an error panel when any stats entry is neither
+ * a period result nor a total-classes result. The panel lists the distinct error messages and has
+ * a retry button if the caller passed a callback to handle it. The first successful
  * bind builds the card list, adapter, snap helper, page indicator and scroll listener. Later binds
  * only swap the data and rebuild the indicator. The selected page is stored in the user preference
  * statsPreviousIndex: each bind reads it to restore the scroll position, and the indicator helper
@@ -55,30 +56,56 @@
      */
     var previousPosition = 0
 
+    /**
+     * Shows the cards when every entry is a usable result, and the error panel as soon as one entry
+     * is not, wherever it stands in the list.
+     *
+     * @param action Receives -1 when the user taps retry. Null hides the retry button.
+     */
     fun onBind(
         personalStats: List<BasePersonalStatsPeriod>,
         userPreference: UserPreferenceManager,
         action: ((Int) -> Unit)?,
     ) {
-        // Only the first entry decides the branch, and an empty list counts as success, so the
-        // pager is shown with whatever data the adapter holds.
-        if (personalStats.isNotEmpty()
-            && personalStats[0] !is PersonalStatsForPeriod
-            && personalStats[0] !is PersonalStatsTotalClasses
-        ) {
-            cardPager.visibility = View.GONE
-            cardPagerIndicator.visibility = View.GONE
-            cardPagerError.visibility = View.VISIBLE
-            errorMessage.text = (personalStats[0] as PersonalStatsPeriodError).message
-            // Retry reports -1 through the callback; with a null callback the button does nothing.
-            retryButton.setOnClickListener {
-                action?.invoke(-1)
-            }
+        // An empty list has no failed entry and counts as success, so the pager is shown with
+        // whatever data the adapter holds.
+        val failedStats = personalStats.filterNot { isUsableResult(it) }
+        if (failedStats.isNotEmpty()) {
+            onBindError(failedStats, action)
         } else {
             cardPager.visibility = View.VISIBLE
             cardPagerIndicator.visibility = View.VISIBLE
             cardPagerError.visibility = View.GONE
             onBindSuccess(personalStats, userPreference)
+        }
+    }
+
+    /**
+     * Replaces the cards with the error panel. Every visibility is set on each call because the
+     * holder may have been bound to a different kind of failure before.
+     */
+    private fun onBindError(
+        failedStats: List<BasePersonalStatsPeriod>,
+        action: ((Int) -> Unit)?,
+    ) {
+        cardPager.visibility = View.GONE
+        cardPagerIndicator.visibility = View.GONE
+        cardPagerError.visibility = View.VISIBLE
+
+        // Without any message to show, the text view is hidden rather than left empty.
+        val errorText = getErrorText(failedStats)
+        errorMessage.text = errorText
+        errorMessage.visibility = if (errorText.isEmpty()) View.GONE else View.VISIBLE
+
+        // Retry reports -1 through the callback; with a null callback there is nothing to offer.
+        if (action == null) {
+            retryButton.setOnClickListener(null)
+            retryButton.visibility = View.GONE
+        } else {
+            retryButton.setOnClickListener {
+                action(-1)
+            }
+            retryButton.visibility = View.VISIBLE
         }
     }
 
@@ -198,4 +225,18 @@
         }
         return periodTime
     }
+
+    private fun isUsableResult(stats: BasePersonalStatsPeriod): Boolean =
+        stats is PersonalStatsForPeriod || stats is PersonalStatsTotalClasses
+
+    /**
+     * Joins the distinct, non-blank messages of the failed entries, one per line. Entries that carry
+     * no message are skipped, so the result is empty when none of them has one.
+     */
+    internal fun getErrorText(failedStats: List<BasePersonalStatsPeriod>): String =
+        failedStats
+            .mapNotNull { (it as? PersonalStatsPeriodError)?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 }
